Carousel cards for video news do more work than they need and can look unfinished. When an item has both a news image and a video cover, the card starts loading the news image and then immediately loads the video cover into the same view, so one of the two requests is wasted. When an item has a video cover but no duration, the badge shows its icon next to an empty label. Each card should request only the one picture it will actually show, and a missing duration should leave just the icon.

Today `convert` handles the card picture in two unrelated spots. Near the top, if `getNewsImg()` is not empty, it starts a Glide load of that address into `carousel_item_img`; otherwise it clears the view so a recycled row does not keep an old picture. Later, inside the badge logic, if `getVurl_img()` is not empty it starts a second Glide load into the very same view. The comment there admits it: when both exist, the later request replaces the earlier one. The final picture is therefore right, but the first request was started only to be thrown away. That is one extra request per video card that also has a news image, and it happens on every bind while the carousel scrolls.

The second weakness sits in the badge itself. The badge, `carousel_item_type`, is shown when either the duration or the video image is present, and the text of `carousel_item_num` is always set from `getVurl_duration()`. The existing comment notes that this can be an empty string when only the video image exists. The result is a badge with an icon and a label that holds nothing, which reads as a layout glitch rather than as a deliberate "video" marker.

The cause of both is the same: the decision about which picture a card shows is spread across the image block and the badge block instead of being made once. So I want to decide the cover first and then issue a single request. A small private method `pickCover` returns the video cover when `getVurl_img()` is not empty, otherwise the news image when `getNewsImg()` is not empty, and null when neither exists. The image block then loads that one address or, when it is empty, clears the view exactly as it does now, keeping the comment about recycled rows. This preference order matches what the screen shows today, because the video request currently always wins.

The Glide call with `CenterCrop` and a `RoundedCorners` of four dp is written out twice at present. Once the cover is chosen in one place there is only a single call left, but I still pull it into a `loadCover` helper so the transform chain is written once. I also name the radius with a `COVER_CORNER_DP` constant instead of a bare 4. That keeps `convert` readable and leaves one place to adjust the rounding. I thought about keeping the old structure and just skipping the first load when a video cover exists. That would mean a second emptiness check on `getVurl_img()` near the top, duplicating the rule the badge block also needs, which is exactly the scattering I want to end.

For the badge I keep the current visibility rule unchanged. The badge is hidden only when both the duration and the video image are empty, and either one alone shows it. I compute `hasDuration` and `hasVideoCover` once and use them in that condition. Inside the visible branch, `carousel_item_num` is made visible only when there is a duration, and its text is set only in that case. I use `setVisible`, which the file already uses for the badge, rather than some other visibility helper, so the label becomes invisible and the icon still appears. The video image load moves out of this branch entirely, so the badge code no longer touches the picture at all.

Recycling is the edge case that matters most here. `BaseQuickAdapter` reuses holders, so the label's visibility must be set on every bind where the badge is shown, in both directions. If a holder first shows a card with a duration and is then reused for a video card without one, the label must become invisible. If it is reused again for a card with a duration, the label must become visible again. The new branch sets it unconditionally from `hasDuration`, so stale state cannot leak between cards. When the badge as a whole is hidden, the label's state does not matter, because the next bind that shows the badge sets it again.

Take an item with news image "a", video image "b" and an empty duration. Under the present lines, Glide starts loading "a", then the badge branch starts loading "b" into the same view and the first request is cancelled. The badge is visible, and `carousel_item_num` is set to the empty duration. Under the new lines, `pickCover` returns "b", one request is made for it, the badge is visible, the label is invisible, and the icon is set to `vurl_duration`. Now take an item with only news image "a", no video image and no duration. Before and after alike, one request loads "a" and the badge is hidden.

Nothing else in the program needs to change. The constructor signature stays as it is, so `NewsListAdapter` still builds the adapter from `getTlnewsBeans()` and gets the same behaviour apart from these two visual details. The width calculation, the layout params, the title text and the read-state colour are untouched and stay in the same order. The header comment still says the video cover image replaces the news image, which now describes a choice rather than a second load, so I reword it to say the video cover is shown instead of the news image and that a card makes at most one image request.

A test should pin down the cover order with the three cases: video image present, only news image present, and neither present, where the view is cleared. It should also pin down the label's visibility across reuse of one holder: first a card with a duration, then one without, then one with again, checking that the label is visible, invisible and visible in turn. A check that only one Glide request is issued for a card with both images would guard the main point of the change.

Finally, `pickCover` is marked `@Nullable`, using the annotation the file already imports for the constructor. `TextUtils.isEmpty` treats null and empty the same, so the existing emptiness check before loading covers the null return without any new branch.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to fixed-width carousel cards in a list. Each card shows the news image cropped
  * with rounded corners and the title coloured by read state. Items with video data also get a
- * badge with the duration, and their video cover image replaces the news image.
+ * badge with the duration, and their video cover image is shown instead of the news image. A card
+ * makes at most one image request per bind.
  */
 package com.solravo.news.mvp.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int itemWidth = -1;
 
+    /**
+     * Corner radius of the card image, in dp.
+     */
+    private static final int COVER_CORNER_DP = 4;
+
     public NewsCarouselAdapter(@Nullable List<News> data) {
         super(R.layout.news_block_carousel_item, data);
     }
@@ -51,13 +57,13 @@
 
         helper.itemView.setLayoutParams(layoutParams);
 
-        if (!TextUtils.isEmpty(item.getNewsImg())) {
-            Glide.with(mContext).load(Uri.parse(item.getNewsImg())).apply(new RequestOptions().
-                    transforms(new CenterCrop(),
-                            new RoundedCorners(ArmsUtils.dip2px(mContext, 4)))).into((ImageView) helper.getView(R.id.carousel_item_img));
+        ImageView coverView = (ImageView) helper.getView(R.id.carousel_item_img);
+        String cover = pickCover(item);
+        if (!TextUtils.isEmpty(cover)) {
+            loadCover(coverView, cover);
         } else {
             // A recycled row shows no picture of the row it showed before
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.carousel_item_img));
+            Glide.with(mContext).clear(coverView);
         }
         helper.setText(R.id.carousel_item_title, item.getNewsTitle());
 
@@ -69,22 +75,42 @@
 
         // The badge is hidden only when both the duration and the video image are empty; either
         // one alone shows it.
-        if (TextUtils.isEmpty(item.getVurl_duration()) && TextUtils.isEmpty(item.getVurl_img())) {
+        boolean hasDuration = !TextUtils.isEmpty(item.getVurl_duration());
+        boolean hasVideoCover = !TextUtils.isEmpty(item.getVurl_img());
+        if (!hasDuration && !hasVideoCover) {
             helper.setVisible(R.id.carousel_item_type, false);
         } else {
-            if (!TextUtils.isEmpty(item.getVurl_img())) {
-                // Loaded into the same image view as the news image, so when both exist this later
-                // request replaces it.
-                Glide.with(mContext).load(Uri.parse(item.getVurl_img())).apply(new RequestOptions().
-                        transforms(new CenterCrop(),
-                                new RoundedCorners(ArmsUtils.dip2px(mContext, 4)))).into((ImageView) helper.getView(R.id.carousel_item_img));
+            helper.setVisible(R.id.carousel_item_type, true);
+            // Set on every bind so a recycled holder never keeps the label state of another card;
+            // without a duration the badge shows only its icon.
+            helper.setVisible(R.id.carousel_item_num, hasDuration);
+            if (hasDuration) {
+                helper.setText(R.id.carousel_item_num, item.getVurl_duration());
             }
-            helper.setVisible(R.id.carousel_item_type, true);
-            // May be set to an empty string when only the video image is present.
-            helper.setText(R.id.carousel_item_num, item.getVurl_duration());
             helper.setImageResource(R.id.carousel_item_icon, R.drawable.vurl_duration);
 
         }
 
     }
+
+    /**
+     * Chooses the single image a card shows: the video cover when the item has one, otherwise the
+     * news image. Returns null when the item has neither.
+     */
+    @Nullable
+    private String pickCover(News item) {
+        if (!TextUtils.isEmpty(item.getVurl_img())) {
+            return item.getVurl_img();
+        }
+        if (!TextUtils.isEmpty(item.getNewsImg())) {
+            return item.getNewsImg();
+        }
+        return null;
+    }
+
+    private void loadCover(ImageView view, String url) {
+        Glide.with(mContext).load(Uri.parse(url)).apply(new RequestOptions().
+                transforms(new CenterCrop(),
+                        new RoundedCorners(ArmsUtils.dip2px(mContext, COVER_CORNER_DP)))).into(view);
+    }
 }
